On the hospital list, the only thing a row does is open the detail screen when tapped. Someone who just wants to call the nearest hospital has to open the detail screen first and find the number there, which is slow when it matters most. A long press on a row should open the phone's dialer with the hospital's number already filled in. It should use the first of the hospital's three numbers that actually holds something. If the hospital has no usable number, or the device has no dialer, a long press should behave like a normal tap.

Right now `getView` builds each row from `hastanearraylist`, sets the name and the distance, and attaches one `View.OnClickListener`. That listener copies the hospital's fields into Intent extras, starts `HastaneDetayActivity` and applies the slide animation. Nothing else is attached to the row, so a tap is its only interaction. The three phone numbers are already read in that click handler, but only to pass them on to the detail screen. To place a call, the user has to open that screen first.

The natural place for a quick call is a long press on the same row. The row view is created inside `getView` along with its click listener, so I attach a `View.OnLongClickListener` right before the click listener is set. Like the click handler, it reads the item through the final `position` when the press happens. The alternative would be to add a call button to the row layout. That means touching `ey_hastane_item` and giving every row more content, while a long press needs no layout change and keeps the tap behaviour exactly as it is.

I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, and the user still confirms there. That needs no call permission and cannot dial anything by accident. The URI is built with `Uri.parse("tel:" + Uri.encode(number))`, so spaces and a leading plus in a stored number are escaped rather than breaking the URI. This needs an import of `android.net.Uri`.

Choosing the number goes into a small private helper, `firstPhone`. It looks at `getPhone()`, `getPhone2()` and `getPhone3()` in that order and returns the first one that is not null and not blank after trimming. If none qualifies, it returns null. I put the three values into an `Object[]` and call `toString()` on each, so the helper does not depend on the exact return type of those getters. Trimming matters because a value made only of spaces would otherwise open the dialer with an empty or useless number. Take a hospital with `getPhone()` as an empty string and `getPhone2()` as " 0212 555 12 34 ". Today a long press does nothing special. With the change, the helper skips the empty first number and returns "0212 555 12 34". The dialer then opens with the URI "tel:0212%20555%2012%2034", which it decodes back to the spaced number.

Starting the dialer goes into a second helper, `dial`, which returns whether it succeeded. Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which I catch so the list does not crash. That exception needs an import from `android.content`, next to `Context` and `Intent`.

When no number is available, or the dialer cannot start, the long-click listener returns false. That leaves the press unconsumed. Android then performs the ordinary click when the finger lifts, so such a hospital simply opens its detail screen as it does today. When dialing succeeds the listener returns true, and the tap handler does not also fire, so the user is not sent to two screens at once.

The tap path stays as it is: the same extras under the same keys, the same activity and the same transition. Both fragments that build this adapter keep calling the existing constructor with an activity and a list, and nothing in that signature changes. The header comment at the top of the class describes what a row does. It gets a sentence about the long press, so it does not suggest that tapping is the only behaviour.

A test should pin down a few things. The first usable of the three numbers wins, and whitespace-only or null entries are skipped. A hospital with no numbers returns false from the long-click listener, so the click still fires. The intent that is started has action `ACTION_DIAL` and a `tel:` URI with the number encoded. If the dialer is missing, the long press falls back to the detail screen instead of throwing.

@@ -3,13 +3,16 @@
  * the hospital detail screen when that row is tapped. The constructor keeps the same list it hands
  * to the superclass, and getView reads items from it by position. A click copies the item's fields
  * into Intent extras under fixed string keys, then starts the detail activity with a slide
- * animation.
+ * animation. A long press instead opens the dialer with the first phone number the hospital has,
+ * and falls back to the ordinary tap when there is no number or no dialer.
  */
 package net.tellerex.hastane.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 		// The distance is turned into text with a unit suffix, so a distance of 3.5 shows as "3.5
 		// km".
 		km.setText(hastanearraylist.get(position).getDistance()+" km");
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a row dials the hospital directly. Returning false leaves the press
+				// unhandled, so the ordinary tap still opens the detail screen.
+				String number = firstPhone(hastanearraylist.get(position));
+				if (number == null) {
+					return false;
+				}
+				return dial(number);
+			}
+		});
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,4 +89,32 @@
 		return rowView;
 	}
 
+	// Returns the first of the hospital's three numbers that holds anything but blanks, or null
+	// when none does.
+	private String firstPhone(Hastane hastane) {
+		Object[] phones = { hastane.getPhone(), hastane.getPhone2(), hastane.getPhone3() };
+		for (Object phone : phones) {
+			if (phone == null) {
+				continue;
+			}
+			String number = phone.toString().trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call there, so no
+	// call permission is needed. Returns false when the device has no dialer.
+	private boolean dial(String number) {
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
